The validity line on an unused coupon can depend on whichever coupon was bound before it. When a coupon's time limit does not parse, the card is judged by another coupon's end time, so an expired coupon can look valid and a valid one expired; a short limit can even crash the list. Each card should be judged by its own limit. A limit given as a day only should hold through the end of that day, one that cannot be read should show 买单时使用，有效期未知, and the date shown should never include part of the time.

The status line for an unused coupon is worked out inside the bind code. It takes the current time, parses the row's timelimit with the pattern yyyy-MM-dd HH:mm:ss, and passes both dates to DateDistance to choose between 已过期 and a text with the validity date. That sequence is sound as long as every limit parses.

The weak point is where the parsed value lives. enddate is a field of the adapter, not a local variable, so all rows share it. When sdf.parse throws a ParseException, the catch only prints the stack trace, and the comparison then runs against whatever an earlier bind left there. The field's own comment admits as much. The card's status then depends on bind order, which in a RecyclerView means on how the user scrolls.

Take a current time of 2024-06-10 12:00:00 and two unused coupons bound one after the other. The first has the limit 2024-12-31 23:59:59, which parses, and its card shows 买单时使用，有效期2024-12-31. The second has the limit 2024-03-01 with no time. The pattern demands a time, so the parse fails, enddate still holds the end of December, and the card shows 买单时使用，有效期2024-03-01. A coupon that ran out three months ago is presented as usable.

The opposite happens too. If the previous row ended in the past and this one has the limit 2024-12-31, the failed parse leaves the past date in place and the card says 已过期 for a coupon with half a year left. Nothing on screen hints that the verdict belongs to a neighbour.

There are crash paths as well. If the very first bind fails to parse, enddate is still null and goes to DateDistance as such, which probably throws when it reads the time. If an earlier row left a future date and this row's limit is an empty string, the code reaches substring(0,10) on a text with no characters, and that throws a StringIndexOutOfBoundsException.

The smallest cure is to make enddate local and give it some value on failure, but the choice of value matters. Falling back to the current time would make every unreadable limit look expired or valid depending on a millisecond, and falling back to a far future date would promise something the data does not say. I prefer to let the parse step answer null for "cannot be read" and have the status text say so plainly: 买单时使用，有效期未知. The coupon has not been marked as used, so keeping the first half of the usual wording is fair, and the second half claims nothing false.

A day without a time deserves better than "unknown", because its meaning is clear enough. The card already presents the limit to the user as a day, so a day-only limit should naturally last through that day, not end at its first moment. I can get that without a second format: when the trimmed text contains no space, I append 23:59:59 after a space and parse the result with the existing pattern. With the same clock, 2024-03-01 becomes 2024-03-01 23:59:59 and shows 已过期, while 2024-06-10 stays valid for the rest of the day and shows 买单时使用，有效期2024-06-10. An end time at midnight would have rejected that second coupon twelve hours into its last day.

The fixed cut at ten characters is part of the same weakness, since it assumes a zero-padded date that the parser does not insist on. SimpleDateFormat accepts 2024-7-1 8:00:00, and its first ten characters are 2024-7-1 8, so the card shows a stray hour digit. Taking everything before the first space gives 2024-7-1. For a padded limit such as 2024-12-31 23:59:59 the two approaches give the same text, so the ordinary card does not change. It also copes with a day-only text, which is simply returned whole.

I considered formatting the parsed Date back into a day instead. That would pad 2024-7-1 to 2024-07-01, which is tidy, but it would also rewrite dates that the lenient parser rolls over, and the digits would follow the device's locale. Showing the text the data carries stays closest to what the card does today, so I leave formatting out.

As for structure, I move the decision into a private method that takes only the timelimit string, and let the bind code set whatever text comes back. Since the method receives nothing about other rows, and no end date is kept on the adapter any more, a leak between rows is no longer possible rather than merely avoided. The parsing and the extraction of the day become two small helpers beside DateDistance. DateDistance itself is public, so I leave it alone and keep calling it in the same order, with the current time first. MyPrizeActivity constructs the adapter and sets a click listener on it, and neither call is affected.

A few inputs need a conscious answer. A missing limit is treated as an empty text; with the end-of-day suffix it still cannot match the year, month and day part, so it ends up as unknown. A limit such as 2024-12-31 08:00 contains a space, so nothing is appended, the parse fails for want of seconds, and the card says unknown. I could guess at more shapes, but I would rather accept only two well-defined ones than invent rules for data I have no evidence of. The stack trace on a failed parse stays, because an unreadable limit is still worth noticing during development.

The used branch is untouched: when is_use equals 2 the card shows 已使用 and the limit is not consulted at all. The comparison for fully readable limits also stays as it is, because DateDistance is true while the current time is not after the end time, so a limit exactly equal to now still counts as valid.

A test should pin down independence first. Binding a row with a far-future full limit and then one with a past day-only limit must give 已过期 for the second, and binding a past full limit followed by a far-future day-only one must give the validity text. Binding the same pair in the reverse order has to produce the same text for each row. Dates many years away in either direction avoid any dependence on the clock, which the code reads directly from the system.

Further cases should cover an empty limit bound first and bound after a valid one, both expecting 买单时使用，有效期未知 without an exception, and an unpadded future limit that must show only its day. One regular padded limit should confirm that the common text is the same as today. The comment at the top of the file describes a single accepted form and two outcomes, so it has to mention the day-only form and the unknown case as well, and the comment on the shared field goes away together with the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's coupons in a RecyclerView: each card gets a picture, a bracketed title and a
- * status line. The status is 已使用 when is_use equals "2"; otherwise timelimit is parsed as
- * yyyy-MM-dd HH:mm:ss and compared with the current time through DateDistance to choose between
- * 已过期 and the validity date. Clicks are forwarded to an OnItemClickLitener with the row's
+ * status line. The status is 已使用 when is_use equals "2"; otherwise the row's own timelimit is
+ * parsed as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd meaning the end of that day, and compared with
+ * the current time through DateDistance to choose between 已过期 and the validity date. A timelimit
+ * that fits neither form is shown as 有效期未知.
+ * Clicks are forwarded to an OnItemClickLitener with the row's
  * position, but only for rows bound after the listener is set.
  */
 package com.order.fastcadence.adapt;
@@ -30,15 +32,12 @@
 public class PrizeAdapt extends RecyclerView.Adapter<PrizeAdapt.ViewHolder> {
 
     private final String USED = "2";//已使用
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//timelimit的时间格式
+    private static final String END_OF_DAY = " 23:59:59";//只有日期时，当天结束前有效
 
 
     private Context mContext;
     private PrizeList mdata;
-    /**
-     * Holds the last parsed end time and is shared by all rows, so a failed parse leaves the value
-     * from the previous bind in place.
-     */
-    private Date enddate;
 
 
 
@@ -83,26 +82,7 @@
         if (mdata.data.get(position).is_use.equals(USED)){
             holder.tv_date.setText("已使用");
         }else {
-            //获取当前系统时间
-            Date nowdate =new Date(System.currentTimeMillis());
-            //设置时间格式
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            //获取结束时间
-            String dstr = mdata.data.get(position).timelimit;
-            try {
-                enddate = sdf.parse(dstr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (!DateDistance(nowdate,enddate)){
-                holder.tv_date.setText("已过期");
-            }
-            else {
-                // The date shown is the first ten characters of timelimit, the yyyy-MM-dd part of
-                // the parsed pattern.
-                holder.tv_date.setText("买单时使用，有效期"+
-                        mdata.data.get(position).timelimit.substring(0,10));
-            }
+            holder.tv_date.setText(limitStatus(mdata.data.get(position).timelimit));
         }
 
 
@@ -120,6 +100,28 @@
         }
 
     }
+
+    /**
+     * 未使用优惠券的状态文字
+     * Depends only on the given timelimit and the current time, never on a row bound earlier.
+     */
+    private String limitStatus(String timelimit)
+    {
+        String limit = timelimit == null ? "" : timelimit.trim();
+        //获取结束时间
+        Date enddate = parseEndDate(limit);
+        if (enddate == null){
+            // Neither valid nor expired can be claimed for a limit that cannot be read.
+            return "买单时使用，有效期未知";
+        }
+        //获取当前系统时间
+        Date nowdate = new Date(System.currentTimeMillis());
+        if (!DateDistance(nowdate,enddate)){
+            return "已过期";
+        }
+        return "买单时使用，有效期"+dayPart(limit);
+    }
+
     @Override
     public int getItemCount() {
         return mdata.data.size();
@@ -143,6 +145,35 @@
         }
     }
 
+    /**
+     * 解析结束时间
+     * A limit without a time part lasts until the end of that day. Returns null when the limit
+     * cannot be read.
+     */
+    private Date parseEndDate(String limit)
+    {
+        String dstr = limit.indexOf(' ') < 0 ? limit+END_OF_DAY : limit;
+        //设置时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        try {
+            return sdf.parse(dstr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 只取日期部分
+     * Everything before the first space, so an unpadded date such as 2024-7-1 is not followed by
+     * a piece of the time.
+     */
+    private String dayPart(String limit)
+    {
+        int space = limit.indexOf(' ');
+        return space < 0 ? limit : limit.substring(0,space);
+    }
+
     public Boolean DateDistance(Date nowDate, Date useDate)
     {
         // Returns true while nowDate is not after useDate, so an end time equal to now still
